On the single-sport card, the accuracy of a participant's position appears only as small text such as "± 500 m" in the distance description. The progress bar above it marks one exact point, so a position that may be hundreds of metres off looks as certain as a measured one.

Show the uncertainty on the bar itself, as a shaded stretch around the current position that is to scale with the race distance, stays within the bar and moves along with it. It should suit the participant's colour. With an accuracy of 0 the bar should look as it does now, and all texts stay unchanged.

The card knows how reliable a position is, but it says so in only one place. `tryLoadView` turns `accuracyInM` into a " ± " fragment and fills the "current" placeholder of the distance description with it. The progress bar gets `distanceFromStartInM` and nothing else, so its fill ends at one sharp edge whatever the accuracy is. Most people look at the bar first, and the bar is the element that overstates what is known.

The information needed is already in matching units. `setRaceSummary` sets the bar's `max` to `DistanceInM`, and progress is the participant's distance in metres. An accuracy in metres can therefore be placed on the same scale without any conversion. The band runs from progress minus accuracy to progress plus accuracy, and each end is divided by `max`.

The cheapest candidate is the secondary progress of `ProgressBar`. I decide against it for two reasons. It can only show the side ahead of the runner, while "±" means both sides. It also appears only if the bar's drawable has a layer for it, and that depends on the layout. Adding another view on top of the bar would mean a layout change and two views to keep aligned. Drawing the band from the card itself, after its children, keeps the whole feature in this class and leaves the bar's drawable alone.

So I override `dispatchDraw`, let the superclass draw the children, and then draw one rectangle over the bar. The bar is a descendant of the card and not necessarily a direct child, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. I then take off the bar's padding, because `ProgressBar` draws its drawable inside that padding.

The moving bar needs care. After the first load, an update slides the bar over half a second with `ProgressBarAnimation`. If I centred the band on the new distance, it would jump ahead and the fill would catch up later. I centre it on `progressBar.progress` instead, which is the value the bar shows at that moment. That makes the band travel with the fill, and it needs no animation of its own.

This has a consequence for redrawing. With hardware acceleration, a child that redraws itself does not cause the card's own drawing to be recorded again, so the band could stand still while the bar moves. While the bar's animation is present and has not ended, the card therefore invalidates itself at the end of each band drawing. Once the animation ends, no further frame is requested. With an accuracy of 0 the method returns before that point, so the card asks for no extra frames in that case.

There is one trap in that loop. An animation on a view that is not being drawn never advances, so it never ends, and the card would keep invalidating itself for nothing. Checking `isShown` on the bar before drawing avoids this, and it also prevents a band from appearing where no bar is visible.

As a first example, take a race of 10000 m, a distance of 4000 m, an accuracy of 500 m and a bar that is 1000 pixels wide inside its padding. Today the fill ends at pixel 400 and nothing on the bar hints at the 500 m. With the band, the stretch from 3500 m to 4500 m is shaded, which is pixel 350 to pixel 450. The description still gets the same " ± " text, because the formatting call and its arguments do not change.

The second example is a runner near the finish, at 9800 m with the same accuracy. Without a limit the band would run to 10300 m and spill past the end of the bar. The upper end is held to `max` and the lower end to 0, so the shading covers 9300 m to 10000 m, or pixel 930 to pixel 1000. In the same way, a runner at 200 m gets a band from 0 to 700 m.

Colour is the next question. `setColor` tints the bar with `MULTIPLY`, so a band in the same colour would almost vanish on the filled part. I halve each channel of the participant's colour and draw it half transparent, which darkens the filled part and still shows on the light part. Before any colour is set, the band uses a shade derived from grey. `setColor` also has to invalidate the card, because changing the paint alone redraws nothing. The colour probably arrives through a data binding adapter in no fixed order relative to the summaries, so both orders have to end in the same picture.

Right-to-left layouts need handling too. The platform's horizontal progress bar style mirrors its drawable there, so the 4000 m example fills from the right and its band belongs between pixels 550 and 650. I mirror the band when the bar's layout direction is right-to-left. `layoutDirection` only exists from API 17, hence the version check. Whether this bar uses a style that mirrors still has to be checked in the layout.

The text and the band should not be able to disagree, so both take the same local `accuracyInM`. A null accuracy fails today on the `!!` in the else branch, since null is not equal to 0. It still fails at that point in the method, just before the text is built. I leave that as it is, because deciding what a missing accuracy means is a separate question.

I considered giving the band a minimum width. On a marathon an accuracy of 50 m covers only two or three pixels of a 1000 pixel bar. Widening it would claim more uncertainty than there is, which is the same kind of mistake in the other direction. A thin band correctly says that the position is well known, and the text still gives the figure. The comments that describe the card, the bar's maximum and the accuracy handling need to mention the band as well.

Tests should pin down where the band lies: the middle case, both clamped ends, and the mirrored case, using the pixel values above. They should also check that an accuracy of 0 draws nothing and keeps the empty "current" fragment. One more should check that the band ends up around the final distance after the bar's animation finishes. On a device, I want to look at a very light and a very dark participant colour, since a black tint leaves no room for a darker shade on the filled part.

@@ -1,16 +1,21 @@
 /*
  * A card view for one participant in a single race. It shows a progress bar of distance covered
  * against the race distance, the elapsed time, the average pace or speed, the distance with its
- * accuracy, and an optional expected finish time. The two setters store the participant and race
+ * accuracy, and an optional expected finish time. The accuracy is also drawn over the bar, as a
+ * shaded band around the current position. The two setters store the participant and race
  * summaries and then call tryLoadView, which does nothing until both have been set. setRaceSummary
  * also sets the header and the bar's maximum, and setColor tints the time, distance and finish
- * texts and the bar.
+ * texts, the bar and the accuracy band.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +41,13 @@
 
 class SingleSportStatsCard : FrameLayout {
 
+    companion object {
+        /**
+         * Half transparent, so that the edge of the bar's fill stays visible through the band.
+         */
+        private const val ACCURACY_BAND_ALPHA = 128
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,9 +71,29 @@
      */
     private val mDecimalFormat = DecimalFormat("#.#", DecimalFormatSymbols())
 
+    /**
+     * Paints the accuracy band. The band is grey until setColor supplies the participant's colour.
+     */
+    private val accuracyBandPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = accuracyBandColor(Color.GRAY)
+    }
+
+    /**
+     * The area of the progress bar in this card's coordinates. It is kept as a field so that
+     * drawing does not allocate a new Rect for each frame.
+     */
+    private val barTrack = Rect()
+
     private var participantSummary: ParticipantSummary? = null
 
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
+
+    /**
+     * How far the accuracy band reaches on each side of the current position, in metres. With 0 no
+     * band is drawn.
+     */
+    private var bandAccuracyInM = 0
 
     /**
      * A null summary is stored as given, and tryLoadView then returns early, leaving whatever was
@@ -86,7 +118,8 @@
 
         val progressBar = findViewById(EventsR.id.singleSportCardProgress) as ProgressBar
         // The maximum is the race distance in metres, matching the participant distance in metres
-        // used as progress; a null DistanceInM throws here.
+        // used as progress and the accuracy in metres used for the band; a null DistanceInM throws
+        // here.
         progressBar.max = raceSummary.DistanceInM!!
 
         tryLoadView()
@@ -106,6 +139,10 @@
         // MULTIPLY blends the colour with the drawable's own colours, so the bar keeps its light
         // and dark parts but takes on the tint.
         progressBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+
+        // The band is drawn by the card itself, so the card has to be redrawn for the new colour.
+        accuracyBandPaint.color = accuracyBandColor(color)
+        invalidate()
     }
 
     fun tryLoadView() {
@@ -124,6 +161,7 @@
         // A progress of 0 is taken as the first load and set without animation. Later updates
         // animate from the current value to the new distance over half a second, so that the bar
         // comes to rest before the next update (they come once a second while a runner is racing).
+        // The accuracy band is drawn around the value the bar shows, so it moves along with it.
         if (progressBar.progress == 0) {
             progressBar.progress = participantSummary.distanceFromStartInM!!
         } else {
@@ -181,12 +219,16 @@
         // calls.
         var distanceDescription = StringFormatter.fromResource(context, R.string.event_timing_live_tracking_distance_of_total)
 
+        // The band on the bar and the text below it use the same accuracy.
+        val accuracyInM = participantSummary.accuracyInM!!
+        showAccuracyBand(accuracyInM)
+
         // With accuracyInM 0 the placeholder gets an empty string; otherwise it gets " ± "
         // followed by the formatted accuracy, e.g. " ± 50 m".
-        val accuracy = if (participantSummary.accuracyInM == 0)
+        val accuracy = if (accuracyInM == 0)
             ""
         else
-            (" \u00B1 " + RunDataFormatter.getFormattedDistanceInKmOrMile(participantSummary.accuracyInM!!.toFloat(), true, mDecimalFormat))
+            (" \u00B1 " + RunDataFormatter.getFormattedDistanceInKmOrMile(accuracyInM.toFloat(), true, mDecimalFormat))
         distanceDescription = distanceDescription.with("current", accuracy)
         // The total uses the race distance, so DistanceInM must be non-null here as well as in
         // setRaceSummary.
@@ -206,4 +248,82 @@
             findViewById<View>(R.id.participant_activity_card_during_stats_finish_holder).visibility = View.GONE
         }
     }
+
+    /**
+     * The band lies on top of the progress bar, so it is drawn after the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawAccuracyBand(canvas)
+    }
+
+    private fun showAccuracyBand(accuracyInM: Int) {
+        bandAccuracyInM = accuracyInM
+        invalidate()
+    }
+
+    /**
+     * Shades the bar from progress - accuracy to progress + accuracy, limited to the ends of the
+     * bar. E.g. progress 4000 with accuracy 500 and maximum 10000 shades 35% to 45% of the bar.
+     */
+    private fun drawAccuracyBand(canvas: Canvas) {
+        val progressBar = findViewById(EventsR.id.singleSportCardProgress) as ProgressBar
+        // The animation of a hidden bar never ends, so without the isShown check the invalidate
+        // below would repeat forever.
+        if (bandAccuracyInM <= 0 || progressBar.max <= 0 || !progressBar.isShown) {
+            return
+        }
+
+        val max = progressBar.max.toFloat()
+        val from = Math.max(0, progressBar.progress - bandAccuracyInM) / max
+        val to = Math.min(progressBar.max, progressBar.progress + bandAccuracyInM) / max
+
+        locateBarTrack(progressBar)
+        val trackWidth = barTrack.width()
+        val left: Float
+        val right: Float
+        if (isRightToLeft(progressBar)) {
+            left = barTrack.right - trackWidth * to
+            right = barTrack.right - trackWidth * from
+        } else {
+            left = barTrack.left + trackWidth * from
+            right = barTrack.left + trackWidth * to
+        }
+        canvas.drawRect(left, barTrack.top.toFloat(), right, barTrack.bottom.toFloat(), accuracyBandPaint)
+
+        // A moving bar redraws only itself, so the card asks for its own next frame until the bar
+        // has come to rest.
+        val animation = progressBar.animation
+        if (animation != null && !animation.hasEnded()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets barTrack to the area inside the bar's padding, which is where its drawable is drawn.
+     */
+    private fun locateBarTrack(progressBar: ProgressBar) {
+        progressBar.getDrawingRect(barTrack)
+        offsetDescendantRectToMyCoords(progressBar, barTrack)
+        barTrack.left += progressBar.paddingLeft
+        barTrack.top += progressBar.paddingTop
+        barTrack.right -= progressBar.paddingRight
+        barTrack.bottom -= progressBar.paddingBottom
+    }
+
+    /**
+     * Layout direction exists from API 17; before that every bar fills from the left.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * A darker, half transparent shade of the given colour, so that the band stands out on both
+     * the filled and the empty part of a bar tinted with that colour.
+     */
+    private fun accuracyBandColor(color: Int): Int {
+        return Color.argb(ACCURACY_BAND_ALPHA, Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    }
 }
